The per-key throttle in the model event logger is not safe when events come from more than one thread. The check and the recording of the time are two separate steps on an unsynchronized HashMap. Two callers logging the same key at nearly the same moment can both be accepted, and concurrent writes can corrupt the map. The map also keeps an entry for every key ever logged, long after that entry stops mattering. The throttle should accept at most one event per key per window under concurrent use, and keys whose window has passed should not be kept. Single-threaded behaviour must stay the same.

Today `logEvent` reads `SystemClock.elapsedRealtime()` and asks `shouldLogEvent` whether the key may be logged. If so, it stores the time with `this.lastLogTimes.put(modelKey, elapsedRealtime)`. `lastLogTimes` is documented as a plain HashMap with no synchronization. `shouldLogEvent` reads the map with two separate `get` calls, and nothing ties the check to the put that follows.

That is a check-then-act race. The logger is probably shared by every detector of one module, and those detectors probably report from different threads. Take a key never seen before and two threads calling `logEvent` at 1000 ms and 1005 ms. Both can run `shouldLogEvent` before either has put anything. Both see `null`, both put a time, and both hand a `DeferredTask` to the worker executor. The promise of at most one event per 30 seconds per key is broken, and `eventCounts` ends up counting two events where one was meant. That counter is bumped by the deferred task on the worker thread. Worse, concurrent `put` calls on a HashMap that is resizing can lose entries or leave it in a broken state.

The second weakness is memory. An entry in `lastLogTimes` only matters while its key is inside the window. Once `now - last > 30000`, `shouldLogEvent` returns true, exactly as it does for a missing key. Yet the entry stays for the life of the logger. With a small fixed set of keys this is harmless, but nothing enforces a small set.

I want the decision and the recorded time to be one atomic step. I will hold the map's own monitor across "may this key log?" and "record now for it". `shouldLogEvent` stays public, keeps its signature and returns the same answers. I only wrap its body in `synchronized (this.lastLogTimes)`, read the value once into a local, and compare against a named window constant. Its value is still `30000L`. A new method, `claimLogSlot`, takes the same lock, calls `shouldLogEvent`, and on success puts the time and returns true. Java monitors are reentrant, so calling `shouldLogEvent` from inside the held lock is fine. `logEvent` then calls this one method instead of doing the check and the put itself. After a rejection nothing is written, which matches today.

I considered a ConcurrentHashMap with `compute`, but `lastLogTimes` is a public final field typed as HashMap. Changing its type could break callers that rely on it. Locking on the existing map keeps the field as it is. It is also simpler than guessing whether other code touches the map. `eventCounts` is written by the deferred task on the worker thread and is outside this throttle. I leave it alone.

For pruning, I sweep the map inside the same lock right after an accepted put. An entry is dropped only when `now - last > THROTTLE_WINDOW_MILLIS`, the same strict test that makes `shouldLogEvent` accept. So removing an entry can never change an answer: a removed key gets `null`, and `null` is accepted, just as the stale time would have been. An entry whose age is exactly 30000 ms stays, because `shouldLogEvent` would still reject it. The key just put has age 0 and always survives. To avoid walking the whole map on every accepted event, the sweep runs at most once per window. This is gated by a new private `lastPruneTime`, also guarded by the map's lock. It starts at 0, so on a device booted less than 30 seconds ago the first sweep simply waits. That costs nothing.

The sweep walks `entrySet().iterator()` and calls `iterator.remove()`. This needs `java.util.Iterator` and `java.util.Map` as new imports. The map is a raw HashMap, so the entries come back as raw `Map.Entry` and the values are cast to `Long`, in the same style `shouldLogEvent` already uses.

Here is an example of the sweep. Key A is accepted at 1000 ms and nothing else happens. Then key B is accepted at 40000 ms with `lastPruneTime` still 0. The gate test gives 40000 − 0 = 40000 > 30000, so the sweep runs and sets `lastPruneTime` to 40000. A's age is 39000 > 30000, so A is removed. B's age is 0, so B stays. A call for A at 45000 ms finds no entry and is accepted. Under the present code it would also be accepted, since 45000 − 1000 = 44000 > 30000. A call for B at 50000 ms is rejected both before and after, because 10000 is not greater than 30000.

For the race example, the two threads at 1000 and 1005 ms now serialize on the lock. The first sees `null`, records 1000 and returns true. The second then reads 1000, computes 1005 − 1000 = 5, finds that not greater than 30000, and returns false. Only one `DeferredTask` is queued.

Some things stay exactly as they are. `logEvent` still calls `getModelProvider`-side `getModelData()` and `getModelName()` on the calling thread, and only after acceptance. The executor, the `DeferredTask` arguments and the window length do not change.

The comment in `logEvent` about storing the time before dispatch is still true, but it now needs to say why the check and the store happen together. I am rewriting it. The field comment on `lastLogTimes` currently says there is no synchronization, which becomes false. It will say that all access happens under the map's monitor and that expired entries are swept. The comment above `shouldLogEvent` will refer to the named window, keeping the 30-second figure.

A test should pin down several things. Two calls for the same key with times 5 ms apart yield one `true` and one `false` from `claimLogSlot`. `shouldLogEvent` gives the same answers at 31000 and 31001 after an event at 1000 as it does today. After an accepted event more than a window past both an old key and the previous sweep, that old key no longer appears in `lastLogTimes` while the fresh key does. A stress test with several threads hammering one key and checking that `eventCounts` reaches 1 would be useful too. It depends on the worker executor having run, as the existing tests already assume.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ModelEventLogger {
@@ -28,14 +30,22 @@
      */
     public static final OptionalModuleMap optionalModuleNames;
     public static ModelInfo modelInfoCache;
+    /**
+     * Minimum gap, in elapsedRealtime milliseconds, between two accepted events for the same key.
+     */
+    public static final long THROTTLE_WINDOW_MILLIS = 30000L;
     
     public final Task modelNameTask;
     public final Task modelFileTask;
     /**
-     * Maps each ModelKey to the elapsedRealtime of its last accepted event. It is a plain HashMap
-     * with no synchronization around it.
+     * Maps each ModelKey to the elapsedRealtime of its last accepted event. Every read and write
+     * happens while holding this map's own monitor, so the check and the update made for one event
+     * form a single step even when several threads log at once. Entries whose window has passed
+     * are swept out now and then, since they answer exactly like missing keys.
      */
     public final HashMap lastLogTimes;
+    /** elapsedRealtime of the last sweep over lastLogTimes; guarded by lastLogTimes. */
+    private long lastPruneTime;
     public final HashMap eventCounts;
     public final ModelEventOptions options;
     public final String packageName;
@@ -87,12 +97,12 @@
         // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch the
         // 30 second window.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!this.shouldLogEvent(modelKey, elapsedRealtime)) {
+        // The check and the stored time happen under one lock and before any work is dispatched,
+        // so two threads logging the same key inside the window cannot both be accepted, and a
+        // second call is dropped even while the first is still queued.
+        if (!this.claimLogSlot(modelKey, elapsedRealtime)) {
             return;
         }
-        // The time is stored before any work is dispatched, so a second call for the same key
-        // inside the window is dropped even while the first is still queued.
-        this.lastLogTimes.put(modelKey, elapsedRealtime);
         final ModelData modelData = modelProvider.getModelData();
         // The name is read now, on the calling thread, so the deferred task carries the value
         // known at event time.
@@ -109,11 +119,47 @@
         return ModelNames.DEFAULT.lookup(this.moduleKey);
     }
     
-    // Logs at most once every 30 seconds per key.
+    // Logs at most once every THROTTLE_WINDOW_MILLIS (30 seconds) per key.
     public final boolean shouldLogEvent(final ModelKey modelKey, final long now) {
         // The comparison is strict. If the last event was at 1000 ms, a call at 31000 gives a
         // difference of 30000 and is skipped, while 31001 is accepted. A key seen for the first
         // time is always accepted.
-        return this.lastLogTimes.get(modelKey) == null || now - (Long) this.lastLogTimes.get(modelKey) > 30000L;
+        synchronized (this.lastLogTimes) {
+            final Long last = (Long) this.lastLogTimes.get(modelKey);
+            return last == null || now - last > THROTTLE_WINDOW_MILLIS;
+        }
+    }
+    
+    /**
+     * Accepts an event for the key and records now as its time when shouldLogEvent allows it, all
+     * while holding the lock on lastLogTimes. Returns false and leaves the stored time untouched
+     * when the key is still inside its window.
+     */
+    public final boolean claimLogSlot(final ModelKey modelKey, final long now) {
+        synchronized (this.lastLogTimes) {
+            if (!this.shouldLogEvent(modelKey, now)) {
+                return false;
+            }
+            this.lastLogTimes.put(modelKey, now);
+            this.pruneExpiredLocked(now);
+            return true;
+        }
+    }
+    
+    // Must be called while holding the lock on lastLogTimes. Sweeps at most once per window.
+    private void pruneExpiredLocked(final long now) {
+        if (now - this.lastPruneTime <= THROTTLE_WINDOW_MILLIS) {
+            return;
+        }
+        this.lastPruneTime = now;
+        final Iterator iterator = this.lastLogTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            // Same strict test as shouldLogEvent: an entry goes only once a new event for its key
+            // would be accepted anyway, so dropping it never changes an answer.
+            if (now - (Long) entry.getValue() > THROTTLE_WINDOW_MILLIS) {
+                iterator.remove();
+            }
+        }
     }
 }
